The album covers drift out of step with the phone's photo library. The library is only compared with the stored last image at start-up, so a photo taken or deleted while the app is open goes unnoticed until the next start. The start-up check also notices when a local cover file is gone, and then does nothing about it. While anyone is observing the album state, library changes should lead to the same check without flooding the service during bursts, and a missing local cover file should cause the system cover to be fetched again. Network covers must not count as missing.

The check in checkSystemCover has two halves. The first walks the current covers, turns each uri into a File and asks whether it exists. The second queries the external images for JPEGs, takes the id of the last row and compares it with getLastImageId from the global settings. It is called in the start-up path, right after the upgrade check, and MainActivity is what starts that path. Nothing in registerObserver or unregisterObserver leads back to it.

The first half has no effect at all. When a file is missing the loop breaks, and the code goes straight on to build the query. Neither the broken uri nor the fact that something was missing is used afterwards. Somebody clearly meant to react to a deleted cover, but the reaction is absent.

The second half works, but only for the moment at which it runs. Suppose the stored id is 120 and the last row has id 135: the ids differ and refreshRemote is called. If the user then takes a photo that becomes 136 while the app stays open, nothing compares again, and the covers stay as they were until the next start.

For the missing file, take a cover of file:///sdcard/DCIM/a.jpg that the user has deleted, with the last id and the stored id both 135. Today the loop breaks, the ids match, and no refresh is requested. With the new code hasMissingCover returns true, refreshSystemCover is called once, and the equal ids still mean no refreshRemote.

I split the method along its two halves. queryLastImageId keeps the query as it is and returns the id, or NO_IMAGE when the cursor is null or empty. hasMissingCover keeps the loop and answers a yes or no question. checkSystemCover then reads as the policy: with no image it refreshes the system cover, logs the same message and returns. Otherwise it deals with a missing file and goes on to compare ids. Because the no-image case returns first, refreshSystemCover is never requested twice in one pass.

Once the existence test has consequences, it has to be more careful about what it tests. Today a cover like http://host/a.jpg would yield the path /a.jpg, which hardly ever exists on the device. That is harmless while the result is ignored, but it would now trigger a refresh on every check. So isLocalFile accepts only uris with no scheme or the file scheme, and only when they have a path. Covers with content uris are skipped too, which means a deleted image behind such a uri is not detected by this half. The id comparison may still catch it if it was the last row.

For noticing changes while the app runs, the platform already offers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same uri the query reads. I considered repeating the check on a timer, but that would query the whole library again and again when nothing has happened. Running the check on every registerObserver call would be simpler still, yet it would miss exactly the case that matters: a photo taken while a screen is already registered.

The watch should live only as long as somebody wants the result. This class already knows that through Observable, so updateWatch compares countObservers with its current state and registers or unregisters the content observer when the two disagree. Calling it after both addObserver and deleteObserver keeps a single place for the decision. It also makes repeated registration, or removal of an unknown observer, a no-op. SelfPushService registers as well, so in practice the watch probably stays on for as long as that service does.

Stopping the watch opens a gap in which changes go unseen. updateWatch therefore records missedChanges when it stops, and the next start schedules one check to catch up. I deliberately do not do this on the very first registration. The start-up check normally runs around the same time, and a second comparison could request refreshRemote again before the first request has finished. If a photo slips in between the two, the next change event finds it anyway, because the check compares ids and does not rely on what the event says.

Bursts need handling, since a camera or a file copy may announce many changes in a row. Restarting a delay on every event would work for short bursts, but a long copy with changes closer together than the delay would postpone the check for ever. Instead scheduleRecheck posts one check 2000 milliseconds ahead and ignores further events while it is pending. Ten changes within one second give one check, and a steady stream gives roughly one check every two seconds. The pending flag is cleared before the check starts, so a change that arrives during the query schedules another.

On threading, the content observer is built with the manager's own handler, and the delayed check runs there too, which is the thread observers are notified on. The flags are changed under the manager's lock, the same lock Observable uses for its list, because I cannot assume that every registration comes from the handler's thread. The check itself runs outside that lock, so no query is made while holding it. It does mean that a library query can now run on the handler's thread during use as well as at start-up, and the delay keeps that bounded.

Two things depend on the service and still have to be checked. I expect a successful refreshRemote to update the stored last image id; if it does not, every library change leads to another refreshRemote, though never more than one per check. I also assume refreshSystemCover only replaces the system cover. If the missing file belongs to another kind of cover, the request is repeated at each check without repairing that one. I accept this, as the cost is one request per check and I see no sound way to tell from the uri which refresh would mend it.

I leave the order of the query alone. It has no sort order and takes the last row, and sorting by _id looks tempting. But the stored id is probably written from a similar query elsewhere, and changing only this side could make the two disagree permanently.

Tests should pin down the policy first: a deleted file cover with equal ids requests exactly one refreshSystemCover, an http cover requests none, and an empty library requests one refreshSystemCover and no refreshRemote. For the watch, several change notices within the delay must lead to one check. No check may run after the last observer is gone, and registering again after that must schedule one. The first registration on its own should schedule nothing.

@@ -4,11 +4,15 @@
  * MainThreadArrangeCallback, are posted to this manager's handler and are broadcast with
  * setChanged and then notifyObservers. registerObserver replays the current covers, counts and
  * item list, so a new observer starts with the current state. The handler belongs to the thread
- * that first calls getInstance, and notifications run on that thread.
+ * that first calls getInstance, and notifications run on that thread. While at least one observer
+ * is registered, the manager also watches the external image library and checks the covers again
+ * after it changes.
  */
 package com.vallalia.lvtu.album;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +42,22 @@
 	private ArrangeManager() {
 		service = null;
 		handler = new Handler();
+		libraryObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRecheck();
+			}
+		};
+		recheck = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the check, so that a change arriving meanwhile schedules another.
+				synchronized (ArrangeManager.this) {
+					recheckPending = false;
+				}
+				checkSystemCover();
+			}
+		};
 	}
 
 	/**
@@ -57,6 +77,7 @@
 		// The relay keeps this handler so that any upgrade dialog is posted back to the calling
 		// thread with this context.
 		UpgradeManager.checkUpgrade(new DialogRelay(hHandler, context));
+		// Start-up check only; later changes to the image library are followed by updateWatch.
 		checkSystemCover();
 		getInstance().service.fetchMessageCount();
 	}
@@ -83,6 +104,7 @@
 
 	public static void registerObserver(Observer observer) {
 		getInstance().addObserver(observer);
+		getInstance().updateWatch();
 		// Each current cover is handed straight to the new observer without setChanged, so only
 		// this observer receives the replay.
 		Iterator<Entry<AlbumType, AlbumUpdate>> iterator = getInstance().service.getCovers()
@@ -120,6 +142,7 @@
 
 	public static void unregisterObserver(Observer observer) {
 		getInstance().deleteObserver(observer);
+		getInstance().updateWatch();
 	}
 
 	public static void syncAll() {
@@ -137,25 +160,62 @@
 	}
 
 	/**
-	 * 取媒体库中最后一张JPEG图片的ID，查询失败时重新获取系统封面，与全局设置中的ID不一致时重新获取Remote封面
+	 * 取媒体库中最后一张JPEG图片的ID，查询失败或本地封面文件已不存在时重新获取系统封面，与全局设置中的ID不一致时重新获取Remote封面
 	 */
 	private static void checkSystemCover() {
+		int lastImageId = queryLastImageId();
+		if (lastImageId == NO_IMAGE) {
+			getInstance().service.refreshSystemCover();
+			Log.e("Arrange", "On SystemCover Error");
+			return;
+		}
+		if (hasMissingCover())
+			getInstance().service.refreshSystemCover();
+		// Any difference queues refreshRemote: for example, a stored 120 against a last id of 135;
+		// equal ids do nothing.
+		if (lastImageId != LvtuApplication.getInstance().getGlobalSetting().getLastImageId())
+			getInstance().service.refreshRemote();
+	}
+
+	/**
+	 * Tells whether any current cover points to a local file that no longer exists.
+	 */
+	private static boolean hasMissingCover() {
 		Iterator<Entry<AlbumType, AlbumUpdate>> iterator = getInstance().service.getCovers()
 				.entrySet().iterator();
 		String s = null;
 		while (iterator.hasNext()) {
 			Entry<AlbumType, AlbumUpdate> entry = iterator.next();
 			s = ((AlbumUpdate) entry.getValue()).uri;
-			if (!TextUtils.isEmpty(s)){
+			if (isLocalFile(s)){
 				File file = new File(Uri.parse(s).getPath());
 				if (!file.exists()){
-					break;
+					return true;
 				}
 					
 			}
 
 		}
 
+		return false;
+	}
+
+	/**
+	 * Only uris without a scheme or with the file scheme name a file on this device. The path of
+	 * any other uri, such as a network address, says nothing about local files.
+	 */
+	private static boolean isLocalFile(String s) {
+		if (TextUtils.isEmpty(s))
+			return false;
+		Uri uri = Uri.parse(s);
+		String scheme = uri.getScheme();
+		return (scheme == null || "file".equals(scheme)) && uri.getPath() != null;
+	}
+
+	/**
+	 * Returns the id of the last JPEG in the image library, or NO_IMAGE if there is none.
+	 */
+	private static int queryLastImageId() {
 		// Selects only the _id column of external images whose mime_type is image/jpeg, with no
 		// sort order given.
 		String whereClause =String.format("%s=\"%s\"", new Object[] {"mime_type", "image/jpeg"});
@@ -164,18 +224,13 @@
 		};
 		Cursor phoneCursor = LvtuApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, phoneProject,
 				whereClause, null, null);
-		// A null cursor and an empty result both fall back to refreshing the system cover and
-		// return without comparing ids.
+		// A null cursor and an empty result both count as having no image.
 		if(phoneCursor==null){
-			getInstance().service.refreshSystemCover();
-			Log.e("Arrange", "On SystemCover Error");
-			return;
+			return NO_IMAGE;
 		}
 		if(!phoneCursor.moveToFirst()){
 			phoneCursor.close();
-			getInstance().service.refreshSystemCover();
-			Log.e("Arrange", "On SystemCover Error");
-			return;
+			return NO_IMAGE;
 		}
 		// The id comes from the cursor's last row; with no sort order, that is whichever row the
 		// provider returns last.
@@ -183,10 +238,44 @@
 		int i = phoneCursor.getInt(phoneCursor.getColumnIndex("_id"));
 		phoneCursor.close();
 		phoneCursor=null;
-		// Any difference queues refreshRemote: for example, a stored 120 against a last id of 135;
-		// equal ids do nothing.
-		if(i!=LvtuApplication.getInstance().getGlobalSetting().getLastImageId())
-			getInstance().service.refreshRemote();
+		return i;
+	}
+
+	/**
+	 * Watches the image library exactly while there are observers. Changes made while nobody was
+	 * registered are caught up with one check when the watch starts again.
+	 */
+	private synchronized void updateWatch() {
+		boolean wanted = countObservers() > 0;
+		if (wanted == watching)
+			return;
+		ContentResolver resolver = LvtuApplication.getInstance().getContentResolver();
+		if (wanted) {
+			resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					libraryObserver);
+			watching = true;
+			if (missedChanges) {
+				missedChanges = false;
+				scheduleRecheck();
+			}
+		} else {
+			resolver.unregisterContentObserver(libraryObserver);
+			watching = false;
+			handler.removeCallbacks(recheck);
+			recheckPending = false;
+			missedChanges = true;
+		}
+	}
+
+	/**
+	 * Changes that arrive while a check is already pending are covered by that check. The delay is
+	 * not restarted, so a long run of changes cannot hold the check back for ever.
+	 */
+	private synchronized void scheduleRecheck() {
+		if (!watching || recheckPending)
+			return;
+		recheckPending = true;
+		handler.postDelayed(recheck, RECHECK_DELAY_MS);
 	}
 
 	// 供同包的通知任务调用
@@ -208,4 +297,13 @@
 	ArrangeService service;
 	Handler handler;
 
+	private static final int NO_IMAGE = -1;
+	private static final long RECHECK_DELAY_MS = 2000;
+	private final ContentObserver libraryObserver;
+	private final Runnable recheck;
+	// The three flags below are guarded by this manager's lock.
+	private boolean watching = false;
+	private boolean recheckPending = false;
+	private boolean missedChanges = false;
+
 }
